Every time the month or year wheel stops, the date dialog throws away the whole day list and builds it again. It creates a fresh item for every day, formats every label again, and hands the list to the adapter even when nothing has changed. Examples are January to March, or any year change outside February. This happens on every fling, and it causes needless allocation and adapter refreshes while the user scrolls. The day list should only be touched when the month's length or the selected day really changes. What the user sees and what confirm returns must stay the same.

Today updateDays has one approach for every case. It clears `dates` and looks up the month's length in DAYS_PER_MONTH, with the leap-year check for February. It clamps curDate, then loops from 1 to maxDays. On each pass it calls CommonUtil.convert10ToString and allocates a new WheelTextInfo. Finally it passes the list to the adapter through setData. setMonth calls it on every month change. setYear calls it on every year change and then always calls dateWheel.setSelection. Both run from onEndFling, so this is the path that runs each time the user lets go of the month or year wheel.

Most of that work produces exactly what was already there. Moving from January to March, or March to May, keeps 31 days. Any year change outside February keeps the same length. In all those cases the dialog still allocates 28 to 31 objects, formats the same two-digit strings again and refreshes the adapter. An adapter refresh is probably the costly part, because it makes the wheel reload and lay out its item views. setYear adds a setSelection on top of that every time.

I want updateDays to bring the existing list in line with the target instead of rebuilding it. The list's shape is simple: position p holds the item whose index is p + 1, for p from 0 to maxDays − 1. Going from one month length to another only means trimming items off the end or appending the missing ones. The items for days 1 to 28 never change their index or label, so they can be reused as they are. After that, only the isSelected flags need to agree with curDate. If nothing moved and no flag flipped, the adapter does not need the list again.

The change has three parts. First, the labels for days 1 to 31 are formatted once, in a static table filled with the same CommonUtil.convert10ToString call, so appending days allocates only the item. Second, the month-length rule moves into its own small helper. The clamp and the February logic stay exactly as they are, so the values are unchanged. Third, updateDays keeps its protected void signature, because subclasses call it directly. It delegates to a private method that returns whether anything changed. setYear needs that answer.

For the adapter, I keep a reference to the adapter that last received the list. If dateWheel.getAdapter() returns something else, setData is called regardless. That covers the first call from initTitleView, when nothing has been fed yet, and any subclass that swaps adapters. The same rule applies to the list itself. If some caller has filled `dates` with items whose index does not match position + 1, the list is cleared and rebuilt from scratch. That way reuse never relies on a shape it cannot confirm.

I considered a simpler shortcut that skips everything when maxDays equals dates.size(). It goes wrong in two places. The selected day can change without the length changing, through a clamp or a setDay from a subclass, and then the flags would be stale. The list can also have been filled some other way. Checking each item's index and flag costs at most 62 comparisons and no allocation, so the full check is cheap enough for this path.

The flags raise one more point. In onEndFling, a day fling sets isSelected = true on the item it lands on but never clears the previous one. So after a few day flings, several items are marked. The new comparison would then see flags to correct on the next month or year change and refresh the adapter anyway, which gives back the saving. In the day branch I now clear the mark on the previous day before marking the new one. I only do this when curDate is inside the list and the item at curDate − 1 really has that index. That keeps exactly one marked item, which is also what a rebuild produces. Nothing changes for month or year flings.

setYear changes so that setSelection happens only when the helper reports a change. The existing comment explains that the reselect exists because updateDays may have clamped the day. If the list was neither clamped nor re-fed, the wheel already sits on curDate − 1 and reselecting does nothing useful. The helper returns true on a clamp even if no flag flipped, and true whenever setData ran. That covers both reasons the wheel might need repositioning. setMonth never reselected, and it stays that way. setData still calls updateDays and then sets all three selections, as before.

Example one: curMonth 0 (January), curDate 15, year 2023, list already built and adapter fed. The user flings to March. Currently `dates` is cleared, 31 items and 31 strings are created, and setData refreshes the adapter. With the new code maxDays is 31, nothing is clamped, the size already matches, every index matches its position, and item 15 is already the only one marked. Nothing is allocated and the adapter is not touched.

Example two: curMonth 0, curDate 31, then April. maxDays is DAYS_PER_MONTH[3], which is 30. curDate becomes 30, the item for 31 is removed, item 30 gets isSelected = true, and setData runs once. The result matches the old rebuild item for item: indices 1 to 30, the same labels, and only day 30 selected.

Example three: curMonth 1, curDate 29, year 2024, then a fling to 2025. The leap-year check gives 28, curDate clamps to 28, the last item goes, item 28 is marked, and the helper returns true, so setYear still selects position 27 as the comment describes. If instead curMonth were 5, the year change would leave the length at 30 and the flags untouched. No refresh and no setSelection would follow, where today both happen.

Other lines need updating to stay true. The DAYS_PER_MONTH comment says February is replaced in updateDays, but that check now lives in the length helper. The setMonth and setData comments say the day list is "rebuilt", and that is no longer literally the case. The comments inside updateDays move with the logic they describe. What callers get does not change. Subclasses such as AlertBirthday and AlertCurrentDate still call updateDays, setYear, setMonth, setDay and setData with the same signatures. `dates` still holds one item per day with the same index and label. doConfirm still builds its Calendar from curYear, curMonth and curDate.

One assumption needs checking: WheelTextAdapter.setData probably keeps a reference to the list it is given rather than copying it. The old code already cleared and refilled the same `dates` object in place before each setData, so mutating that list without a refresh, when nothing visible changed, is no riskier than before. Reused items keep their labels, and inside the helper a flag only changes alongside a setData call.

A test should pin several cases. A switch between two 31-day months must leave `dates` holding the very same item instances and must not call the adapter's setData. A switch from 31 to 30 must clamp curDate and end with items 1 to 30 and only day 30 selected. February 29 moving to a non-leap year must end at 28 with the wheel on position 27. The first updateDays after the adapters are attached must feed the adapter even though nothing "changed" in the list. A list seeded with mismatched indices must be rebuilt in full.

@@ -43,12 +43,24 @@
     };
 
     /**
-     * February's 28 is replaced by the leap-year check in updateDays.
+     * February's 28 is replaced by the leap-year check in daysInMonth.
      */
     protected static final int DAYS_PER_MONTH[] = {
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
             30, 31
     };
+
+    /**
+     * Labels for days 1 to 31, formatted once so bringing the day list in line with a new month
+     * does not format them again on every fling.
+     */
+    protected static final String DAY_LABELS[] = new String[31];
+
+    static {
+        for (int index = 1; index <= DAY_LABELS.length; index++) {
+            DAY_LABELS[index - 1] = CommonUtil.convert10ToString(index);
+        }
+    }
     /**
      * curMonth is 0-based, curDate 1-based and curYear a full year. startYear is the year at
      * year-wheel position 0.
@@ -60,6 +72,10 @@
     protected int lastIndexDay;
     protected int lastIndexMonth;
     protected int lastIndexYear;
+    /**
+     * The adapter that last received the dates list; a different adapter is always fed again.
+     */
+    private WheelTextAdapter fedDaysAdapter;
 
     public AlertDate(Context context) {
         super(context);
@@ -102,15 +118,17 @@
     protected void setYear(int pYear) {
         if (this.curYear != pYear) {
             this.curYear = pYear;
-            this.updateDays();
-            // The day is reselected because updateDays may have clamped it. Example: February 29
-            // moving to a non-leap year becomes 28, position 27.
-            this.dateWheel.setSelection(this.curDate - 1);
-        }
-    }
-
-    /**
-     * Rebuilds the day list, clamping curDate to the new month's length.
+            // The day is reselected only when the day list was clamped or given to the adapter
+            // again. Example: February 29 moving to a non-leap year becomes 28, position 27. Any
+            // other month keeps its length, so nothing is refreshed or reselected.
+            if (this.refreshDays()) {
+                this.dateWheel.setSelection(this.curDate - 1);
+            }
+        }
+    }
+
+    /**
+     * Brings the day list in line with the new month, clamping curDate to its length.
      */
     protected void setMonth(int pMonth) {
         if (pMonth != this.curMonth) {
@@ -121,29 +139,69 @@
 
 
     protected void updateDays() {
-        dates.clear();
-        // DAYS_PER_MONTH is indexed by the 0-based month, so curMonth must be 0 to 11. For
-        // February (1), a year divisible by 4 gets 29 days unless it is a century year not
-        // divisible by 400.
-        int maxDays = DAYS_PER_MONTH[this.curMonth];
-        if (1 == this.curMonth) {
-            if (this.isLeapYear(this.curYear)) {
-                maxDays = 29;
-            } else {
-                maxDays = 28;
-            }
-        }
+        this.refreshDays();
+    }
+
+    /**
+     * Brings the dates list in line with curMonth and curYear, reusing the items already in it,
+     * and gives it to the adapter only when something changed. Returns true when curDate was
+     * clamped or the adapter was given the list, so the caller may reselect the day.
+     */
+    private boolean refreshDays() {
+        int maxDays = this.daysInMonth(this.curMonth, this.curYear);
+        boolean changed = false;
         // Clamps the day to the month. Example: day 31 with curMonth 3 (April) becomes 30.
         if (this.curDate > maxDays) {
             this.curDate = maxDays;
-        }
-        for (int index = 1; index <= maxDays; index++) {
-            String value = CommonUtil.convert10ToString(index);
-            // Each item's index is the 1-based day, so position p holds day p + 1.
-            dates.add(new WheelTextInfo(index, value, index == this.curDate));
+            changed = true;
+        }
+        // Each item's index is the 1-based day, so position p holds day p + 1. A list in any
+        // other shape is built again from scratch.
+        if (!this.isDayListIntact()) {
+            dates.clear();
+        }
+        while (dates.size() > maxDays) {
+            dates.remove(dates.size() - 1);
+            changed = true;
+        }
+        for (int index = dates.size() + 1; index <= maxDays; index++) {
+            dates.add(new WheelTextInfo(index, DAY_LABELS[index - 1], index == this.curDate));
+            changed = true;
+        }
+        for (int position = 0; position < maxDays; position++) {
+            WheelTextInfo info = dates.get(position);
+            boolean selected = info.index == this.curDate;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
         }
         WheelTextAdapter datesWheel = (WheelTextAdapter) this.dateWheel.getAdapter();
-        datesWheel.setData(dates);
+        if (changed || datesWheel != this.fedDaysAdapter) {
+            datesWheel.setData(dates);
+            this.fedDaysAdapter = datesWheel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isDayListIntact() {
+        for (int position = 0; position < dates.size(); position++) {
+            if (dates.get(position).index != position + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int daysInMonth(int month, int year) {
+        // DAYS_PER_MONTH is indexed by the 0-based month, so month must be 0 to 11. For
+        // February (1), a year divisible by 4 gets 29 days unless it is a century year not
+        // divisible by 400.
+        if (1 == month) {
+            return this.isLeapYear(year) ? 29 : 28;
+        }
+        return DAYS_PER_MONTH[month];
     }
 
     /**
@@ -155,7 +213,7 @@
 
     /**
      * pMonth is 0-based. pYear must lie in the year wheel's range starting at startYear. The day
-     * list is rebuilt here and the day is clamped to the month's length.
+     * list is brought in line with the month here and the day is clamped to the month's length.
      */
     public void setData(int pYear, int pMonth, int pDate) {
         this.curYear = pYear;
@@ -192,6 +250,12 @@
         int currentItem = parent.getSelectedItemPosition();
         if (parent == this.dateWheel) {
             WheelTextInfo wheelDate = dates.get(currentItem);
+            // Clears the previous day's mark so the list keeps a single selected item and the
+            // next month or year change finds nothing to refresh.
+            if (this.curDate != wheelDate.index && this.curDate >= 1 && this.curDate <= dates.size()
+                    && dates.get(this.curDate - 1).index == this.curDate) {
+                dates.get(this.curDate - 1).isSelected = false;
+            }
             // Marks the item that was landed on.
             wheelDate.isSelected = true;
             this.setDay(wheelDate.index);
